A lane carries an arrow pattern code and a highlight code, but the two are numbered separately: 3 means continue-and-left in one and left in the other. Anyone drawing a lane must decode both by hand, and comparing the raw bytes gives wrong answers. We want a lane to say which directions its arrow offers and which one is highlighted, in terms that can be compared, and whether the highlight belongs to the arrow. None, unset and unknown codes should count as no direction. Existing codes, accessors and the Parcel layout must stay as they are.

The class stores a lane as two bytes and gives them back as they came. The pattern byte says which arrows are painted on the lane, the highlight byte says which of those arrows matters for the route. The setters only assign the value, so the class itself never interprets either code. Everything the numbers mean sits in the names of the constants, and each consumer has to turn those names back into directions.

What makes this awkward is that the two sets overlap in value without agreeing in meaning. The comment above the highlight codes already warns about it: 3 is HIGHLIGHTED_LEFT_LANE and also LANE_PATTERN_CONTINUE_AND_LEFT. The obvious question for a lane, whether the highlighted direction is one the arrow actually has, therefore cannot be answered by comparing the bytes. It needs a translation of both sides into a common vocabulary, and the class offers none.

Two inputs show how misleading the raw bytes are. With pattern 1 and highlight 1 they are equal, yet both mean none, so nothing is highlighted at all. With pattern 12 and highlight 3 they differ, although the lane offers continue, left and right, and left is the highlighted one. Equality says yes in the first case and no in the second, which is the reverse of what a drawing routine wants to know.

I want the common vocabulary to be a small set of direction bits: continue, left, right, left U-turn and right U-turn, valued 1, 2, 4, 8 and 16. A pattern can combine up to three directions, so a set is the natural shape, and an int of bits is a light way to hold one without allocating a collection each time a lane is drawn. These bits form a third numbering, which is a cost, so they get their own prefix and are int rather than byte. The type alone will not stop someone mixing them with the codes, since a byte widens silently, so the comment on them says plainly that they are not codes.

Three queries then cover the need. getDirections() translates the pattern into a combination of bits, getHighlightedDirection() translates the highlight into at most one bit, and hasHighlightedDirection() intersects the two. For pattern 12 and highlight 3 the first gives 7, the second gives 2, and the intersection is 2, so the answer is true. For pattern 1 and highlight 1 both translations give 0 and the answer is false. Pattern 11, right and right U-turn, gives 20; with highlight 3 the intersection of 20 and 2 is 0, so an inconsistent pair also answers false.

I considered renumbering one of the two code sets so that they could be compared directly. That is out of the question. The converter fills both fields by casting the enum numbers of the incoming protocol message to byte, so the constants probably mirror that message, and the Parcel carries the same bytes. Changing a value would silently change what existing data means.

Another option is an array indexed by pattern code, since those codes run from 1 to 12 with no gaps. It would be shorter, but each entry would depend on its position, and the lookup would need its own bounds check for bytes that are negative or too large. A switch over the named constants states each translation beside its name and sends everything unexpected to one default. I prefer that here, because a mistake in this mapping would show up as a wrong arrow and nothing else.

I also leave the setters permissive. Rejecting a highlight that does not fit its pattern would be tempting now that the check exists, but the converter sets the highlight before the pattern, so a check inside the highlight setter would run against a pattern that is not there yet. Throwing would also turn data that is accepted today into a failure. A query lets the consumer decide what to do with an inconsistent lane.

The default branch matters more than it looks. It covers the explicit none codes, any number this class has no name for, and the marker from Constants.NOT_SET_VALUE that a fresh lane starts with. I infer that this marker lies outside the range of valid codes, since otherwise an unset lane would already look like a real one; its actual value still has to be checked. Given that, a newly constructed lane reports no directions and no highlight, and hasHighlightedDirection() is false. The method comments say so, because a caller who needs to tell none from unknown must still read the raw byte.

There is one trap for later. If a thirteenth pattern code appears, nothing will force anyone to extend the translation, and the new code would quietly report no direction. The comment over the pattern codes is where someone adding a constant will be looking, so it should point to getDirections(). The highlight comment should likewise send readers who want to compare the two fields to the new queries instead of leaving them with only the warning.

The Parcel stays at two bytes, pattern first and highlight second, as the header comment describes. The directions are computed from the fields on every call, so there is nothing extra to store and nothing that can go stale when a setter is called afterwards. I extend the header comment to say the bits are derived, so that nobody is later tempted to write them out as well. The cost of computing is one switch for each translation, which does not justify a cached field.

A test should pin the translation of all twelve patterns and all six highlight codes by name, since the mapping is the whole substance here. It should then check an agreeing pair such as 12 with 3, a conflicting one such as 11 with 3, and the none pair 1 with 1. Bytes such as 0, 13 and -1 should give zero from both translations without an exception. Finally, a fresh lane should report nothing highlighted, and the raw getters should still return exactly what was set after the queries have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one lane with two byte codes: its arrow pattern from the LANE_PATTERN_* set, and which
  * of its directions is highlighted from the HIGHLIGHTED_* set. A Parcel carries the pattern byte
- * first and the highlighted byte second.
+ * first and the highlighted byte second. The DIRECTION_* bits are computed from those two bytes
+ * on request and are never written to a Parcel.
  */
 package com.fenvovel.sdk.navigation.model;
 
@@ -12,7 +13,8 @@
     /**
      * The highlight codes run from 1 to 6 and share their values with LANE_PATTERN codes 1 to 6,
      * so a bare byte has no meaning unless you know which field it came from. For example, 3 is
-     * HIGHLIGHTED_LEFT_LANE but also LANE_PATTERN_CONTINUE_AND_LEFT.
+     * HIGHLIGHTED_LEFT_LANE but also LANE_PATTERN_CONTINUE_AND_LEFT. To compare the two fields,
+     * use getDirections, getHighlightedDirection and hasHighlightedDirection.
      */
     public static final byte HIGHLIGHTED_NONE_LANE = 1;
 
@@ -27,7 +29,8 @@
     public static final byte HIGHLIGHTED_RIGHT_U_TURN_LANE = 6;
 
     /**
-     * The pattern codes run from 1 to 12 with no gaps.
+     * The pattern codes run from 1 to 12 with no gaps. A new code also needs a case in
+     * getDirections, or it will report no direction.
      */
     public static final byte LANE_PATTERN_NONE = 1;
 
@@ -52,6 +55,20 @@
     public static final byte LANE_PATTERN_RIGHT_AND_RIGHT_U_TURN = 11;
 
     public static final byte LANE_PATTERN_CONTINUE_AND_LEFT_AND_RIGHT = 12;
+
+    /**
+     * Direction bits, the common terms for both fields. They are neither pattern nor highlight
+     * codes and must not be passed to the setters.
+     */
+    public static final int DIRECTION_CONTINUE = 1;
+
+    public static final int DIRECTION_LEFT = 1 << 1;
+
+    public static final int DIRECTION_RIGHT = 1 << 2;
+
+    public static final int DIRECTION_LEFT_U_TURN = 1 << 3;
+
+    public static final int DIRECTION_RIGHT_U_TURN = 1 << 4;
 
     /** lane type, one of the LANE_PATTERN_* values */
     private byte lanePattern = Constants.NOT_SET_VALUE;
@@ -84,12 +101,73 @@
         this.lanePattern = lanePattern;
     }
 
+    /**
+     * Returns the directions of the lane's arrow as a combination of DIRECTION_* bits, or 0 if
+     * the pattern is LANE_PATTERN_NONE, not set or unknown.
+     */
+    public int getDirections() {
+        switch (lanePattern) {
+            case LANE_PATTERN_CONTINUE:
+                return DIRECTION_CONTINUE;
+            case LANE_PATTERN_CONTINUE_AND_LEFT:
+                return DIRECTION_CONTINUE | DIRECTION_LEFT;
+            case LANE_PATTERN_CONTINUE_AND_RIGHT:
+                return DIRECTION_CONTINUE | DIRECTION_RIGHT;
+            case LANE_PATTERN_LEFT:
+                return DIRECTION_LEFT;
+            case LANE_PATTERN_RIGHT:
+                return DIRECTION_RIGHT;
+            case LANE_PATTERN_LEFT_U_TURN:
+                return DIRECTION_LEFT_U_TURN;
+            case LANE_PATTERN_RIGHT_U_TURN:
+                return DIRECTION_RIGHT_U_TURN;
+            case LANE_PATTERN_LEFT_AND_RIGHT:
+                return DIRECTION_LEFT | DIRECTION_RIGHT;
+            case LANE_PATTERN_LEFT_AND_LEFT_U_TURN:
+                return DIRECTION_LEFT | DIRECTION_LEFT_U_TURN;
+            case LANE_PATTERN_RIGHT_AND_RIGHT_U_TURN:
+                return DIRECTION_RIGHT | DIRECTION_RIGHT_U_TURN;
+            case LANE_PATTERN_CONTINUE_AND_LEFT_AND_RIGHT:
+                return DIRECTION_CONTINUE | DIRECTION_LEFT | DIRECTION_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     public byte getHighlightedLane() {
         return highlightedLane;
     }
 
     public void setHighlightedLane(byte highlightedLane) {
         this.highlightedLane = highlightedLane;
+    }
+
+    /**
+     * Returns the highlighted direction as a single DIRECTION_* bit, or 0 if the highlight is
+     * HIGHLIGHTED_NONE_LANE, not set or unknown.
+     */
+    public int getHighlightedDirection() {
+        switch (highlightedLane) {
+            case HIGHLIGHTED_CONTINUE_LANE:
+                return DIRECTION_CONTINUE;
+            case HIGHLIGHTED_LEFT_LANE:
+                return DIRECTION_LEFT;
+            case HIGHLIGHTED_RIGHT_LANE:
+                return DIRECTION_RIGHT;
+            case HIGHLIGHTED_LEFT_U_TURN_LANE:
+                return DIRECTION_LEFT_U_TURN;
+            case HIGHLIGHTED_RIGHT_U_TURN_LANE:
+                return DIRECTION_RIGHT_U_TURN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a direction is highlighted and the lane's arrow really has that direction.
+     */
+    public boolean hasHighlightedDirection() {
+        return (getDirections() & getHighlightedDirection()) != 0;
     }
 
     @Override
